When the aftersale action area shows an unexpected set of buttons, nothing says why. An input that loses to a higher-priority one disappears silently, a secondary action type without a button adds nothing, and a rebuilt click object gives no hint which input caused it. Add detailed diagnostics for these decisions: the button set picked and the inputs left out, an action type that yields no button, and the reason a keyed click object is rebuilt. Keep them quiet by default, never log order or refund contents, and leave the rendered buttons and their behaviour unchanged.

The row in invoke is decided by precedence. The comment at that point says it outright: refundInfo wins over shipInfo, which wins over showPaidOrderActions, then showSecondaryActions, then the order-action group. Its own example is that with both refundInfo and shipInfo non-null only the refund buttons appear. That is a reasonable rule, but at run time it leaves no trace. Someone looking at a screen without the shipping button cannot tell whether shipInfo is null or is present and outranked.

The same silence appears in two other kinds of place. The last branch on the secondary action type only opens and closes a composer group, so a type that has no button looks exactly like having no type at all. And the two click objects with keyed inputs, the TaskRunner and the DispatchSubmitAction, are replaced without any record. For the second one the results of four checks are folded into changed, changedIndex and changedAll, so by the time the decision is made it is no longer known which key is responsible.

I want the diagnostics to explain decisions rather than announce that invoke runs. This method probably runs many times for one screen, so a line that only says it was entered is noise. Three questions are worth answering: which set is picked and what it hides, which action type produces no button, and why a keyed click object is rebuilt. Each message answers one of them.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no dependency, and it has levels I can test before building a message. Everything goes out at FINE, which the default configuration normally does not print. I consider a warning for the action type without a button, but that line would repeat on every pass through the row, and a null type is probably quite ordinary. FINE suits all of them.

For the row choice there are two ways to do it. One is a message inside each branch; the other is a single call just before the branches. A message per branch would know what was chosen, but each would also have to work out which lower inputs are present, and that means the same tests written several times over. A single method, logRowChoice, collects the present inputs in precedence order, takes the first as the choice and reports the rest as ignored.

The price is that the order now exists twice, once in the branches and once in the list. I accept that, but it should not be a trap, so the comment above the branches says that the two have to change together, and the method's own comment says that the candidates follow the branch order. If somebody reorders the branches and forgets the list, the buttons remain right and only the log is wrong.

Take an instance with refundInfo and shipInfo both non-null, showPaidOrderActions and showSecondaryActions false, orderAction null, showExtraAction false and showOptionalAction true. Under the present lines the refund buttons appear and nothing else is known. Under the new lines the same buttons appear, and with FINE enabled the log has "Aftersale row: chosen=refundInfo, ignored=[shipInfo, showOptionalAction]". If every one of those inputs is null or false, the message is "Aftersale row: chosen=none, ignored=[]", which accounts for an empty row.

showOptionalAction needs separate handling because it is not a button set of its own. It only counts within the order-action group, so it joins the ignored list whenever something other than that group is chosen, including when nothing is. That makes the case where the flag is true and yet no optional button appears easy to recognise, instead of looking like a fault in the caller.

There is one input I deliberately leave out of the row message, namely processing. It would be handy to see whether the buttons are disabled, but it is a state object, and reading it during composition probably registers a dependency on it. A row that otherwise never reads it could then be recomposed because of logging. Diagnostics must not alter when the screen updates, so the method's comment records why the value is missing. The other inputs are plain final fields, and checking them for null or true has no such effect.

Content is the other thing to stay away from. refundInfo, shipInfo and aftersale are JSON objects and may well hold customer data, so the messages only carry their names. The one value that is printed is the secondary action type in the branch that yields no button. That is a string compared against fixed words such as "cancel", so it is probably a short code, and without it the message would be of little use.

The submit button needs slightly more than a call. At present changed is composer.g(orderAction) | composer.i(aftersale), and the later checks are joined on with the same bitwise operator precisely so that all of them run every time. I have to keep that property, because each check probably also stores its value in the slot table, and skipping one would disturb the slots after it. Giving each check its own local keeps all four unconditional and in the same sequence, followed by composer.Q() as before. After that, joining the locals with || is safe, since no call is left to be short-circuited. The comment about the bitwise operator would then be false, so it has to be rewritten to say how the four checks are kept running.

As an example, suppose index goes from 3 to 4 while orderAction, aftersale and merchantSession stay as they are and the slot already holds a click object. Today changed is false, changedIndex and changedAll are true, and a new DispatchSubmitAction is created silently. With the new lines only indexChanged is true, changedAll is again true, the same object is created with the same arguments, and the log reads "Aftersale submit click object: rebuilt, changed=[index]".

A first build deserves its own wording. When the slot still holds the sentinel, the checks probably return true as well because nothing was stored before, and a list of all four keys would suggest a change that never took place. The helper therefore looks at the sentinel first and reports "first build". It takes the key names as varargs, with null for a key that did not change, so the top button can pass its single key and the submit button its four. It is only called inside the rebuild condition, so a reused click object costs nothing extra beyond the locals.

A test should attach a handler to the logger at FINE and pin the row message for a few combinations: refundInfo with shipInfo, the order-action group alone with showOptionalAction true, where the flag must not be listed as ignored, and all inputs absent. It should also check that no JSON content turns up in any message. For the submit button, a recording composer would be ideal to confirm that the four checks and composer.Q() are still called once each in the same order, even when the first check returns true. With the level left above FINE, no message at all should be produced.

@@ -13,14 +13,23 @@
 import app.merchant2.MerchantSession;
 import app.factory.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 /**
- * Function2 whose invoke takes a composer and an int flag word. All sixteen fields are set once in
- * the constructor and never reassigned, so each instance renders one fixed configuration.
+ * Function2 whose invoke takes a composer and an int flag word. All sixteen instance fields are set
+ * once in the constructor and never reassigned, so each instance renders one fixed configuration.
+ * At level FINE the class logs which button set is picked, which inputs are left out, and why a
+ * keyed click object is rebuilt.
  */
 public final class AftersaleDetailComposable implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AftersaleDetailComposable.class.getName());
+
     public final boolean showTopAction;
     public final JSONObject aftersale;
     /**
@@ -66,6 +75,60 @@
         this.merchantSession = merchantSession;
         this.resultState = resultState;
         this.counterState = counterState;
+    }
+
+    /**
+     * Logs the button set invoke is about to pick and the inputs it leaves out. The candidates are
+     * listed in the branch order of invoke. Only names are logged, never the JSON content, and
+     * processing is left out because reading its value here could add a dependency on it.
+     */
+    private void logRowChoice() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (refundInfo != null) {
+            candidates.add("refundInfo");
+        }
+        if (shipInfo != null) {
+            candidates.add("shipInfo");
+        }
+        if (showPaidOrderActions) {
+            candidates.add("showPaidOrderActions");
+        }
+        if (showSecondaryActions) {
+            candidates.add("showSecondaryActions");
+        }
+        if (orderAction != null || showExtraAction) {
+            candidates.add("orderActionGroup");
+        }
+        String chosen = candidates.isEmpty() ? "none" : candidates.remove(0);
+        // showOptionalAction has an effect only inside the order-action group.
+        if (showOptionalAction && !"orderActionGroup".equals(chosen)) {
+            candidates.add("showOptionalAction");
+        }
+        LOGGER.fine("Aftersale row: chosen=" + chosen + ", ignored=" + candidates);
+    }
+
+    /**
+     * Logs why a keyed click object is created. changedKeys holds the name of each input whose
+     * check returned true and null for the others. On a first build the keys are not reported.
+     */
+    private static void logClickRebuild(String button, boolean firstBuild, String... changedKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            LOGGER.fine("Aftersale " + button + " click object: first build");
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String key : changedKeys) {
+            if (key != null) {
+                changed.add(key);
+            }
+        }
+        LOGGER.fine("Aftersale " + button + " click object: rebuilt, changed=" + changed);
     }
 
     @Override
@@ -122,6 +185,7 @@
                 boolean changed = composer.i(aftersale);
                 Object remembered = composer.Q();
                 if (changed || remembered == empty) {
+                    logClickRebuild("top", remembered == empty, changed ? "aftersale" : null);
                     remembered = new TaskRunner(aftersale, dialogState, actionState, 20);
                     composer.m0(remembered);
                 }
@@ -149,7 +213,9 @@
             R0.p_2.F(setModifier, composer, rowMaterialized);
             r0.h0_2 rowScope = r0.h0_2.a;
             JSONObject refundInfo = this.refundInfo;
-            // Branch order decides the row. refundInfo wins over shipInfo, which wins over
+            logRowChoice();
+            // Branch order decides the row, and logRowChoice lists the inputs in the same order, so
+            // the two have to change together. refundInfo wins over shipInfo, which wins over
             // showPaidOrderActions, then showSecondaryActions, then the order-action group. For
             // example, with both refundInfo and shipInfo non-null, only the two refund buttons
             // appear.
@@ -327,6 +393,9 @@
                             O0.r_2.k(onClick, cancelModifier, enabled, null, null, null, null, ActionRowLabels.cancelActionLabel, composer, 805306374, 504);
                             composer.q(false);
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Aftersale row: no button for secondary action type " + actionType);
+                            }
                             composer.c0(721737089);
                             composer.q(false);
                         }
@@ -334,18 +403,23 @@
                             i1.o_2 actionModifier = r0.h0_2.a(rowScope, modifier);
                             boolean enabled = !OrderUtils.getBooleanValue(processing);
                             composer.c0(634781107);
-                            // Bitwise | instead of || makes all four checks run on each pass, even
-                            // after one returns true. The DispatchSubmitAction is rebuilt when any
-                            // check returns true or the slot holds the sentinel. processing,
-                            // resultState, actionState and counterState are captured but not
-                            // checked.
-                            boolean changed = composer.g(orderAction) | composer.i(aftersale);
+                            // Each check gets its own local, so all four run on each pass, even
+                            // after one returns true, and the log can name the ones that did. The
+                            // DispatchSubmitAction is rebuilt when any check returns true or the
+                            // slot holds the sentinel. processing, resultState, actionState and
+                            // counterState are captured but not checked.
+                            boolean orderActionChanged = composer.g(orderAction);
+                            boolean aftersaleChanged = composer.i(aftersale);
                             int index = this.index;
-                            boolean changedIndex = changed | composer.e(index);
+                            boolean indexChanged = composer.e(index);
                             MerchantSession merchantSession = this.merchantSession;
-                            boolean changedAll = changedIndex | composer.g(merchantSession);
+                            boolean sessionChanged = composer.g(merchantSession);
+                            boolean changedAll = orderActionChanged || aftersaleChanged || indexChanged || sessionChanged;
                             Object remembered = composer.Q();
                             if (changedAll || remembered == empty) {
+                                logClickRebuild("submit", remembered == empty, orderActionChanged ? "orderAction" : null,
+                                        aftersaleChanged ? "aftersale" : null, indexChanged ? "index" : null,
+                                        sessionChanged ? "merchantSession" : null);
                                 remembered = new DispatchSubmitAction(orderAction, aftersale, index, merchantSession, processing, this.resultState, actionState, counterState);
                                 composer.m0(remembered);
                             }
